The loader only falls back to records stored without a year for January to March 2023, and that window is a literal buried inside run(). Installations whose undated records cover a different period cannot use the fallback. Callers that know there is no undated data, such as tests or fresh installs, cannot turn the extra query off. The window should be something a caller can choose or disable when creating the loader. Existing code that creates the loader with today's arguments must keep exactly the current behaviour.

Today run() first asks nutritionDao().findProfile for the exact day, month and year. Only if that returns null, and only when year equals 2023 and month is at most 3, it asks findUndatedProfile for day and month. It then stamps the requested year onto the result with setYear. The window exists only as the condition `this.year == 2023 && this.month <= 3` and the comment above it. No caller can influence it. A caller cannot move the window to where its undated records actually are, and cannot skip the second query when it knows there is nothing undated to find.

What I want is for the window to be part of how the loader is built, like the date and the refresh switch already are. The loader holds everything it needs in public final fields set in the constructor, so the natural shape is three more final fields. One says whether the undated lookup is tried at all, one holds the year it applies to, and one holds the last month, inclusive, of that year. The condition in run() then reads those fields instead of literals.

I considered a static setting that all loaders share. It would be simpler to wire, but it would make the window global mutable state, and tests would leak into each other. I also considered a full first-month/last-month range. The present condition has no lower bound on month, though: it accepts any month up to 3, including 0 or negative values. A range with a default first month of 1 would quietly change results for such inputs. Keeping the same shape, a year plus an inclusive last month, reproduces the current check exactly when the defaults are used.

Compatibility matters because the fragment builds the loader through the seven-argument constructor. That constructor stays with the same signature and delegates to a new ten-argument one. It passes true, DEFAULT_LEGACY_YEAR of 2023 and DEFAULT_LEGACY_LAST_MONTH of 3, so every existing call keeps exactly the same behaviour. I leave the fragment alone. It passes arguments named toYear, toMonth, toDay into the positions the constructor calls dayNum, month2, year2. That ordering probably deserves its own look, but it is unrelated to the window and must keep compiling as it does now.

The new constructor validates the last month when the lookup is enabled. It rejects anything outside 1 to 12 with an IllegalArgumentException, because a window ending in month 0 or 13 is almost certainly a mistake in the caller. When the lookup is disabled, the year and month values are ignored and not checked. The defaults pass this check, so the delegating constructor can never throw.

The condition moves into a small private method, usesLegacyLookup(), that combines the flag, the year comparison and the month bound. run() then reads as "no dated record and the date is in the legacy window". I rewrite the comment above the fallback so it no longer claims the window is always January to March 2023, and instead names that as the default. The rest of run() is untouched. The setYear stamping, the insertion of a fresh record with an empty note and target 0, the DayUiTask mode 1 post and the BoundRunnable post with mode 8 all stay as they are.

Two examples. With the old constructor, a request for day 15, month 2, year 2023 with no dated record tries findUndatedProfile(15, 2) today, and still does after the change because the defaults match. Now take the new constructor with legacy lookup enabled, year 2022 and last month 6, and ask for day 10, month 5, year 2022. Today that never tries the undated lookup, because the year is not 2023. Afterwards it does, and a found record gets year 2022. With legacy lookup disabled, the 15 February 2023 request skips the undated query entirely and, if no dated record exists, inserts a new record and posts mode 1.

A test should pin down several things. The seven-argument constructor yields legacyLookup true, legacyYear 2023 and legacyLastMonth 3. Month 3 of the legacy year qualifies and month 4 does not. A different year never qualifies. Disabling the lookup prevents the second query even inside the default window. A last month of 0 or 13 is rejected only when the lookup is enabled.

@@ -19,8 +19,29 @@
     public final boolean refresh;
     public final AppExecutors task;
     public final int year;
+    /** Whether the lookup without a year is tried when the dated lookup finds nothing. */
+    public final boolean legacyLookup;
+    /** The only year for which the lookup without a year is tried. */
+    public final int legacyYear;
+    /** The last month, inclusive, of legacyYear for which the lookup without a year is tried. */
+    public final int legacyLastMonth;
+
+    /** By default, records without a year are looked up for January to March 2023. */
+    public static final int DEFAULT_LEGACY_YEAR = 2023;
+    public static final int DEFAULT_LEGACY_LAST_MONTH = 3;
 
     public DayRecordLoader(DayFragment dayFragment, boolean emoLocalSwitch, DatabaseController databaseController, int dayNum, int month2, int year2, AppExecutors appExecutors) {
+        this(dayFragment, emoLocalSwitch, databaseController, dayNum, month2, year2, appExecutors, true, DEFAULT_LEGACY_YEAR, DEFAULT_LEGACY_LAST_MONTH);
+    }
+
+    /**
+     * Like the constructor above, but with the window for the lookup without a year given
+     * explicitly. With legacyLookup false that lookup is never tried and the window is ignored.
+     */
+    public DayRecordLoader(DayFragment dayFragment, boolean emoLocalSwitch, DatabaseController databaseController, int dayNum, int month2, int year2, AppExecutors appExecutors, boolean legacyLookup, int legacyYear, int legacyLastMonth) {
+        if (legacyLookup && (legacyLastMonth < 1 || legacyLastMonth > 12)) {
+            throw new IllegalArgumentException("legacyLastMonth must be between 1 and 12: " + legacyLastMonth);
+        }
         this.host = dayFragment;
         this.refresh = emoLocalSwitch;
         this.database = databaseController;
@@ -28,6 +49,9 @@
         this.month = month2;
         this.year = year2;
         this.task = appExecutors;
+        this.legacyLookup = legacyLookup;
+        this.legacyYear = legacyYear;
+        this.legacyLastMonth = legacyLastMonth;
     }
 
     @Override
@@ -39,8 +63,9 @@
             DatabaseController database = this.database;
             if (database != null) {
                 Profile record = DatabaseController.database.nutritionDao().findProfile(this.day, this.month, this.year);
-                // For January to March 2023, fall back to the lookup without a year and set the year on the result
-                if (record == null && this.year == 2023 && this.month <= 3) {
+                // Inside the legacy window (by default January to March 2023), fall back to the lookup
+                // without a year and set the year on the result
+                if (record == null && usesLegacyLookup()) {
                     record = DatabaseController.database.nutritionDao().findUndatedProfile(this.day, this.month);
                     if (record != null) {
                         // The undated result gets the requested year on the returned object.
@@ -68,4 +93,12 @@
             }
         }
     }
+
+    /**
+     * Whether the requested date lies in the window where records may be stored without a year:
+     * any month up to and including legacyLastMonth of legacyYear, if the lookup is enabled.
+     */
+    private boolean usesLegacyLookup() {
+        return this.legacyLookup && this.year == this.legacyYear && this.month <= this.legacyLastMonth;
+    }
 }
